The hot-deploy example loads the named class from each deployed zip, prints the instance and then throws it away, so a deployed application never actually runs. The example should behave like a small application host. When the loaded class is runnable, it should run on its own thread with the deployed code as that thread's context loader. On undeploy, that code should be stopped, or closed if it is closeable, before its class loader is disposed. Everything still deployed should also be shut down when the JVM exits, for example on Ctrl-C.

Today `deployEnd` builds a `DeployerClassLoader` over the deployed directory and puts it into `_classLoaderMap` under the zip file. If `_className` is set, it instantiates that class through the no-argument constructor and prints the instance. After that the instance is unreachable. `undeployStart` removes the loader from the map and calls `dispose(DISPOSE_TIMEOUT)`, printing "dispose failed" when it gets `ClassLoaderUnloadFailException`. So the example shows the deploy and undeploy events and that a class can be loaded, but nothing it loads ever does any work.

Take a zip `app.zip` containing a class `example.Server` that implements `Runnable`. With the present lines, the run prints "deployStart", the "deployFile" lines, "deployEnd", then "loaded example.Server: example.Server@…", and stops there. `run()` is never called. If I changed the example naively, so that deployed code starts a thread and keeps running, `undeployStart` would call `dispose` while that thread still references classes from the loader. The loader could not be collected, and the user would most likely see "dispose failed app.zip" after the 5000 ms timeout. Running code and unloading it have to be designed together.

I want a small per-zip record instead of the bare loader in the map. It holds the loader, the loaded instance and, if one was started, the thread running it. That record becomes the value type of a renamed `_deploymentMap`. Both the map and the nested class are private, so nothing outside the class can depend on the old name or type. I could keep three parallel maps keyed by file, but one record keeps the pieces consistent. It also lets the stop routine clear the references to the instance and the thread in one place before the loader is disposed.

In `deployEnd`, the loader is still created and registered before the class is loaded, exactly as now. That way a failing constructor still leaves a loader that undeploy will dispose. After loading, the instance is stored on the record. If it is a `Runnable`, a thread named "HotDeploy " plus the zip name is created around it, given the deployed loader as its context class loader, recorded and started, and "started example.Server" is printed. The context class loader matters because deployed code often looks up resources or services through it. Without it, those lookups would go through the application class path, which does not contain the zip's classes.

Stopping is the inverse. The thread is interrupted and joined for up to a new `STOP_TIMEOUT` of 5000 ms, matching the existing dispose timeout. The log reports "stopped" or "stop timed out" for the file. If the instance implements `AutoCloseable`, it is closed, and any exception is printed and ignored, the same way `deployEnd` handles its failures. Closing lets a non-runnable deployment, or a runnable one that owns sockets or files, release them. Then the record's instance and thread fields are nulled and `dispose(DISPOSE_TIMEOUT)` is called, with the same "dispose failed" message as before. Nulling the fields matters because the record is still referenced from the caller's stack while dispose waits for the loader to become collectable.

A cooperative interrupt is the only stopping signal I can rely on. `Thread.stop` is unsafe and gone from recent runtimes. If the deployed code ignores interrupts, the join times out, "stop timed out" is printed, and dispose will most likely fail as well. That is the honest result, and it is more informative than today's silent failure. I do not try to loop or retry.

`undeployStart` keeps its contract: the deployment is removed from the map and fully stopped before the deployer deletes the files. I update the existing comment there to say that running code is stopped as well as the loader being disposed, because the old wording would now be incomplete. `undeployEnd` still only prints.

The second gap is process exit. `main` loops forever on `deployer.monitor()` and `Thread.sleep`, so the only way out is a signal or `System.exit`. Nothing currently disposes the loaders or lets deployed code clean up at that point. I register a shutdown hook in `main` on the same `HotDeploy` instance that is passed to `addListener`. The hook calls a private `undeployAll`, which stops every recorded deployment and then clears the map. The hook is an anonymous `Runnable` rather than a lambda, to match the file's pre-diamond generic style.

The hook introduces a second thread, so the map is no longer touched only by the monitor thread. I make `deployEnd`, `undeployStart` and `undeployAll` `synchronized` on the listener. Adding `synchronized` to interface implementations does not change their signatures, so the deployer keeps calling them as before. If a deploy is in progress when the hook fires, the hook waits for it and then stops it too. Holding the lock during the join and dispose timeouts only delays the monitor thread, which is acceptable in an example. `undeployAll` iterates and clears afterwards, and `stop` never touches the map, so there is no concurrent modification.

For a class that is not runnable, for example a plain object whose class implements neither interface, behaviour matches today's: it is loaded and printed, and on undeploy only the loader is disposed. For a `Runnable` that returns from `run()` quickly, the join returns immediately and "stopped" is printed. When no class name is given, no thread or instance exists, and undeploy behaves exactly as it does now. The class Javadoc and the constructor's `@param` are extended so that they describe the run-and-stop behaviour.

A test should pin these cases down. A runnable deployed class gets its thread started with the deployed loader as context loader. Undeploying interrupts that thread, waits for it, and only afterwards disposes the loader. A closeable instance gets `close()` called once. A deployment that is still recorded when the shutdown hook runs is stopped and removed. A runnable that swallows interrupts should produce "stop timed out" and should not hang undeploy beyond the two timeouts.

@@ -12,19 +12,37 @@
 /**
  * 配置プログラムの使用例です。
  * 配置ディレクトリのzipを作業ディレクトリに配置し、イベントを表示します。
+ * 読み込んだクラスがRunnableであれば専用スレッドで実行し、配置解除時とJVM終了時に停止します。
  *
  */
 public final class HotDeploy implements DeployerListener {
 
     private static final int DISPOSE_TIMEOUT = 5000;
+    private static final int STOP_TIMEOUT = 5000;
 
     private String _className;
-    private Map<File, DeployerClassLoader> _classLoaderMap = new HashMap<File, DeployerClassLoader>();
+    private Map<File, Deployment> _deploymentMap = new HashMap<File, Deployment>();
+
+    /**
+     * 配置済みのzip一つ分の状態です。
+     */
+    private static final class Deployment {
+
+        private final DeployerClassLoader _loader;
+        private Object _instance;
+        private Thread _thread;
+
+        private Deployment(DeployerClassLoader loader) {
+
+            _loader = loader;
+        }
+    }
 
     /**
      * インスタンスを生成します。
      *
      * @param className 配置後に読み込むクラス名。nullの場合は読み込みません。
+     *                  Runnableの場合は専用スレッドで実行します。
      */
     private HotDeploy(String className) {
 
@@ -47,7 +65,13 @@
 
         Deployer deployer = new Deployer(new File(args[0]), Pattern.compile(".*\\.zip"),
             new File(args[1]));
-        deployer.addListener(new HotDeploy(args.length == 3 ? args[2] : null));
+        final HotDeploy hotDeploy = new HotDeploy(args.length == 3 ? args[2] : null);
+        deployer.addListener(hotDeploy);
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                hotDeploy.undeployAll();
+            }
+        }));
 
         while (true) {
             deployer.monitor();
@@ -65,7 +89,7 @@
         System.out.println("deployFile " + file + " -> " + destFile);
     }
 
-    public void deployEnd(Deployer deployer, File file, File destDirectory) {
+    public synchronized void deployEnd(Deployer deployer, File file, File destDirectory) {
 
         System.out.println("deployEnd " + file + " -> " + destDirectory);
 
@@ -73,29 +97,36 @@
             // The deployed folder serves both loose classes and every jar below it.
             DeployerClassLoader loader = new DeployerClassLoader(new File[] {destDirectory},
                 new File[] {destDirectory});
-            _classLoaderMap.put(file, loader);
+            Deployment deployment = new Deployment(loader);
+            _deploymentMap.put(file, deployment);
 
             if (_className != null) {
                 Object instance = loader.loadClass(_className).getDeclaredConstructor().newInstance();
                 System.out.println("loaded " + _className + ": " + instance);
+                deployment._instance = instance;
+
+                if (instance instanceof Runnable) {
+                    Thread thread = new Thread((Runnable) instance, "HotDeploy " + file.getName());
+                    thread.setContextClassLoader(loader);
+                    deployment._thread = thread;
+                    thread.start();
+                    System.out.println("started " + _className);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void undeployStart(Deployer deployer, File file, File destDirectory) {
+    public synchronized void undeployStart(Deployer deployer, File file, File destDirectory) {
 
         System.out.println("undeployStart " + file + " -> " + destDirectory);
 
-        // The loader is disposed before its files are deleted, so its classes unload first.
-        DeployerClassLoader loader = _classLoaderMap.remove(file);
-        if (loader != null) {
-            try {
-                loader.dispose(DISPOSE_TIMEOUT);
-            } catch (ClassLoaderUnloadFailException e) {
-                System.out.println("dispose failed " + file);
-            }
+        // Running code is stopped and the loader disposed before its files are deleted,
+        // so its classes unload first.
+        Deployment deployment = _deploymentMap.remove(file);
+        if (deployment != null) {
+            stop(file, deployment);
         }
     }
 
@@ -103,4 +134,57 @@
 
         System.out.println("undeployEnd " + file);
     }
+
+    /**
+     * 全ての配置を停止します。JVMの終了時に呼ばれます。
+     */
+    private synchronized void undeployAll() {
+
+        for (Map.Entry<File, Deployment> entry : _deploymentMap.entrySet()) {
+            stop(entry.getKey(), entry.getValue());
+        }
+        _deploymentMap.clear();
+    }
+
+    /**
+     * 実行中のスレッドを停止し、インスタンスを閉じてから、クラスローダーを破棄します。
+     *
+     * @param file 配置されたファイル。
+     * @param deployment 停止する配置。
+     */
+    private static void stop(File file, Deployment deployment) {
+
+        Thread thread = deployment._thread;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                System.out.println("stop timed out " + file);
+            } else {
+                System.out.println("stopped " + file);
+            }
+        }
+
+        if (deployment._instance instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) deployment._instance).close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // References to deployed code are dropped so the loader can unload.
+        deployment._instance = null;
+        deployment._thread = null;
+
+        try {
+            deployment._loader.dispose(DISPOSE_TIMEOUT);
+        } catch (ClassLoaderUnloadFailException e) {
+            System.out.println("dispose failed " + file);
+        }
+    }
 }
